On the question screens the left and right arrows only move one question at a time. In a long paper, someone who skipped a few questions has to step through everything already answered, or open the answer card, to get back to them.

Holding an arrow should go straight to the nearest unanswered question in that direction, wrapping at the ends like a tap does. If the current question is the only one left, stay on it. If everything is answered, answering has been stopped, or the screen offers no submit button, holding should behave like a tap. Individual screens should be able to decide this for themselves.

Today the two arrows have click listeners and nothing else. Each click ends in switchQuestion, which moves the pager to the page before or after the current one and wraps at the ends. Because there is no long-click listener, holding an arrow is just a slow tap: the move happens when the finger lifts. No gesture on the arrows takes account of whether a question has been answered.

That is awkward in the situation where the arrows matter most, which is near the end of a paper. The user has a handful of skipped questions scattered among many finished ones, and the arrows treat them all alike. The answer card does allow a jump, but it means opening an overlay, finding a gap and picking it, once per gap. The arrows are already under the thumb, so a hold is the natural place for a faster move.

Take ten questions with pages 3 and 8 unanswered and the user on page 4. Holding the right arrow now ends in a plain click, so the pager goes to page 5, which is already answered. What I want is page 8, with the label reading 9. Holding the right arrow again from page 8 should pass 9, wrap to 0 and stop at page 3.

The wrap rule currently sits inside switchQuestion, tangled with the calls that move the pager. A search needs the same rule applied repeatedly without moving anything, so I pull it out into getNeighbourIndex, which takes an index and a direction and returns the adjacent index. switchQuestion then becomes a single setCurrentItem on that result. With five questions, back from 0 still gives 4 and forward from 4 still gives 0, so taps land exactly where they do now.

findUnansweredIndex starts at the current page, steps through getNeighbourIndex and returns the first page whose fragment reports no checked option. It takes at most questionCount steps. That bound is deliberate: after that many steps the walk has come back to its starting point, so the current page is examined too, but last. Any other open question wins over the one on screen.

Examining the current page last settles an otherwise irritating case. Suppose page 8 is the only open question and the user is on it. If the search ignored the current page, it would find nothing, the hold would turn into a tap, and the user would be pushed off the one question still needing an answer. With the full circle the search returns 8, setCurrentItem is asked for the page already selected, and nothing moves.

When every question is answered the search returns NO_UNANSWERED_INDEX and jumpToUnanswered returns false. On Android a long-click handler that returns false leaves the click to fire on release, so the hold falls back to the one-step move it performs today. I prefer that to swallowing the gesture, because an arrow that silently does nothing looks broken. It also avoids introducing a message that would need its own wording.

The gesture also has to stay out of screens where unanswered has no useful meaning. Once answering has been stopped, the pages are locked and sending the user to a gap serves no purpose. LookAnalysisActivity is for reading results and overrides needShowAnswerCardSubmit, most likely to return false. I therefore make needJumpToUnanswered true only while answering has not been stopped and the screen offers submission. A subclass with a different view can override it.

I considered giving that hook a flat default of true and turning it off in each review screen. That would change LookAnalysisActivity until somebody touched it as well, which is the wrong way round for a shared base class. Tying the default to an existing signal keeps the review screen as it is, provided its override does return false, and that is worth confirming. The cost is that needShowAnswerCardSubmit now has a second reader, so the remark in showAnswerCard that it is read only on the first open would become false. I reword it to speak only of the card's submit button.

The jump uses setCurrentItem with smooth scrolling off. A target several pages away would otherwise sweep through every page in between, while the offscreen limit keeps only a few pages ready. Taps keep the animated call they use now. The index label needs no extra work, since onPageSelected fires for programmatic moves as well; only its comment needs to mention holds alongside taps.

The other route would be to build the answer card data and search its checked flags, much as ExamInProgressActivity filters cards that are not checked when it looks for unanswered questions. That refreshes a list meant for the overlay just to read one boolean per page. Asking each fragment through hasCheckedOption is more direct. The card's checked flag probably comes from the same call, and it should, otherwise the card and the arrows could disagree about which questions are open.

There is an early window to consider as well: the arrows are wired up possibly before any questions have arrived. questionCount is then 0, the loop body never runs, no fragment is looked up, and the hold falls back to the tap path, which is handled just as it is now. With a single question, getNeighbourIndex returns 0 in both directions, so the search looks at that page once and either stays put or falls through to a tap.

Tests should pin the search down with a fixed set of answered pages. With 3 and 8 open out of ten, forward from 4 gives 8, forward from 8 gives 3, and back from 3 gives 8. With only 8 open, both directions from 8 stay on 8. With none open, the handler returns false. The same false result should be checked after stopQuestionAnswer and on a subclass that hides the submit button. Plain taps deserve a check at both ends of the paper, since their arithmetic moves into a new method.

One limit I accept is that nothing on screen announces the gesture. A hint would need text and a decision about when to show it, and the arrows remain fully usable for someone who never discovers the hold. The class comment and the Javadoc on the hook describe the behaviour, so whoever writes the next question screen knows it exists and how to opt out.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for question-answering screens. initData asks the presenter to refresh, and the
  * questions come back in setQuestionData. There each question becomes one ExamAnswerFragment page
- * in a ViewPager. The arrow buttons wrap around at both ends, and the index label follows the
- * selected page. Tapping the index opens an AnswerCardFragment overlay filled from
+ * in a ViewPager. The arrow buttons wrap around at both ends, and holding one jumps to the nearest
+ * unanswered question in that direction while answers are still being collected. The index label
+ * follows the selected page. Tapping the index opens an AnswerCardFragment overlay filled from
  * getAnswerCardData, and picking a card jumps to that page. Subclasses supply getPageType and
  * initPageTypeDifference, and they may override the toolbar hooks, needShowAnswerCardSubmit,
- * showSubmitDialog and analysisQuestion. stopQuestionAnswer locks every page. RichText is
+ * needJumpToUnanswered, showSubmitDialog and analysisQuestion.
+ * stopQuestionAnswer locks every page. RichText is
  * registered in initView and cleared in onDestroy.
  */
 package com.valmetec.baijiayun.module_exam.ui;
@@ -49,7 +51,13 @@
     private LinearLayout indexLayout;
 
     /**
-     * Set from the question list size in setQuestionData; switchQuestion uses it to wrap around.
+     * Returned by findUnansweredIndex when every question already has an answer.
+     */
+    private static final int NO_UNANSWERED_INDEX = -1;
+
+    /**
+     * Set from the question list size in setQuestionData; getNeighbourIndex uses it to wrap
+     * around, and findUnansweredIndex uses it to stop after one full circle.
      */
     private int questionCount = 0;
     /**
@@ -182,10 +190,12 @@
         // open answer card first.
         getToolBar().setNavigationOnClickListener(v -> onBackClick(v));
         backImage.setOnClickListener(v -> onPrevClick(v));
+        backImage.setOnLongClickListener(v -> onPrevLongClick(v));
 
         nextImage.setOnClickListener(v -> onNextClick(v));
+        nextImage.setOnLongClickListener(v -> onNextLongClick(v));
         // Only onPageSelected is used; it keeps the label in step for swipes, arrow taps and
-        // answer-card jumps.
+        // holds, and answer-card jumps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -217,6 +227,16 @@
         switchQuestion(false);
     }
 
+    // The long-click handlers return false when there is nothing to jump to; the ordinary click
+    // then still fires on release and moves one page.
+    private boolean onPrevLongClick(View view) {
+        return jumpToUnanswered(true);
+    }
+
+    private boolean onNextLongClick(View view) {
+        return jumpToUnanswered(false);
+    }
+
     private void onIndexClick(View view) {
         showAnswerCard();
     }
@@ -227,28 +247,69 @@
      * @param isPrev true切换到上一题，false切换到下一题
      */
     private void switchQuestion(boolean isPrev) {
+        viewPager.setCurrentItem(getNeighbourIndex(viewPager.getCurrentItem(), isPrev));
+    }
+
+    /**
+     * 获取相邻题目的下标，到头时循环到另一端
+     *
+     * @param index  起始下标
+     * @param isPrev true取上一题，false取下一题
+     * @return 相邻题目的下标
+     */
+    private int getNeighbourIndex(int index, boolean isPrev) {
         // Wrap-around example with 5 questions: going back from page 0 lands on page 4, and going
         // forward from page 4 lands on page 0.
         if (isPrev) {
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            } else {
-                viewPager.setCurrentItem(questionCount - 1);
-            }
-        } else {
-            if (viewPager.getCurrentItem() < (questionCount - 1)) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+            return index > 0 ? index - 1 : questionCount - 1;
+        }
+        return index < questionCount - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * 跳转到指定方向上最近的未作答题目
+     *
+     * @param isPrev true往上一题方向查找，false往下一题方向查找
+     * @return 已处理返回true；不支持跳转或全部已作答返回false
+     */
+    private boolean jumpToUnanswered(boolean isPrev) {
+        if (!needJumpToUnanswered()) {
+            return false;
+        }
+        int index = findUnansweredIndex(isPrev);
+        if (index == NO_UNANSWERED_INDEX) {
+            return false;
+        }
+        // The target can be many pages away, so the jump skips the smooth scroll.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * 从当前题目开始，按指定方向循环查找未作答题目
+     *
+     * @param isPrev true往上一题方向查找，false往下一题方向查找
+     * @return 未作答题目的下标，全部已作答返回NO_UNANSWERED_INDEX
+     */
+    private int findUnansweredIndex(boolean isPrev) {
+        // One full circle ends on the current page, so that page is checked last: it is returned
+        // only when it is the single unanswered question left.
+        int index = viewPager.getCurrentItem();
+        for (int i = 0; i < questionCount; i++) {
+            index = getNeighbourIndex(index, isPrev);
+            ExamAnswerFragment fragment = (ExamAnswerFragment) questionFragments.get(index);
+            if (!fragment.hasCheckedOption()) {
+                return index;
+            }
+        }
+        return NO_UNANSWERED_INDEX;
     }
 
     /**
      * 展示答题卡
      */
     private void showAnswerCard() {
-        // The bundle is built only once, so needShowAnswerCardSubmit is read only on the first
+        // The bundle is built only once, so the card's submit button is decided on the first
         // open. The cast to ArrayList holds because getAnswerCardData returns answerCardData,
         // which is an ArrayList.
         if (answerCardFragment == null) {
@@ -324,7 +385,19 @@
      */
     public boolean needShowAnswerCardSubmit() {
         // Default is true; subclasses override this to hide the submit button on the answer card.
+        // The default of needJumpToUnanswered follows this value too.
         return true;
+    }
+
+    /**
+     * 长按左右箭头时是否跳转到最近的未作答题目
+     *
+     * @return true跳转，false按普通点击处理
+     */
+    public boolean needJumpToUnanswered() {
+        // Looking for gaps only helps while answers are still being collected: not after
+        // stopQuestionAnswer, and not on pages that offer no submit button.
+        return !isStopAnswerQuestion() && needShowAnswerCardSubmit();
     }
 
     /**
